Every locale change through the resources model goes through `setLocale`, and that can trigger a full reload that notifies every resources listener. Listeners such as the chart and data views then rebuild their localized content. Nothing lets a caller skip this when the requested locale is already active, so re-applying the same locale does all that work for nothing. I want a supported way to request a locale that does no work when nothing changes. The interface should also say plainly which operations are expensive, so callers can avoid them on frequent paths.

The interface has a pair of locale accessors, `setLocale(Locale)` and `getLocale()`, plus `reload()` and listener registration. The Javadoc for `setLocale` only says "Sets the locale for this model." It gives no hint of the cost. In the bundle-backed implementation, `setLocale` calls `reload()`. A reload probably re-reads the property files and then tells every `ResourcesListener` that resources changed. The invest views register such listeners, for example the monthly mix data model and the JFreeChart graph view. Each of them probably rebuilds labels, series or whole charts when notified. So one `setLocale` call fans out into a lot of work.

Nothing in the contract says what should happen when the locale passed in equals the current one. Callers that apply a locale from preferences, from a language menu or on start-up usually pass the locale that is already active. Today that still costs a full reload and a full round of listener notifications. That is the waste I want to remove: re-applying the active locale.

I see two ways to do it. The first is to make `setLocale` itself skip unchanged locales. That changes behaviour callers may rely on: some code may call `setLocale` with the same locale just to force a refresh after the underlying files change. The interface cannot enforce it either, because `setLocale` is abstract and each implementation would need the same check. The second is to add one operation on the interface that does the comparison and then delegates to `setLocale` only when the locale really differs. That leaves `setLocale` and `reload` exactly as they are for existing callers. It puts the check in one place that every implementation gets for free. Callers opt in by calling the new method by name. I take the second way and name it `updateLocale(Locale)`.

To add behaviour to an interface without touching `ResourceBundleResourcesModel` and `SimpleResourcesModel`, the method has to be a `default` method. That needs Java 8 source level. The code style is old (raw `Class` parameters), so the build's language level still has to be checked. If it is older, this approach cannot work and the check would have to move into each implementation. Assuming Java 8, no new import is needed because `Locale` is already imported.

The method reads `getLocale()` once. If the current locale is non-null and equals the requested one, it returns `false` without touching anything. Otherwise it calls `setLocale(locale)` and returns `true`. The boolean lets a caller that does extra work after a locale switch, such as saving preferences, skip that work too. I write the comparison as `current.equals(locale)`, so a null argument is never dereferenced here. A null argument, or a model whose current locale is null, falls through to `setLocale` exactly as today. I add no new null handling and no new exception. `Locale.equals` compares language, country and variant, and newer Java versions also compare script and extensions. That is the right notion of "same locale" for resource lookup, because the bundle lookup uses the same fields.

Two examples. The active locale is `en_US` and a caller applies `new Locale("en", "US")`. Today `setLocale` runs, the resources reload and every registered listener rebuilds. With `updateLocale` the two locales are equal, so the method returns `false` and nothing reloads. Now the active locale is `en_US` and a caller applies `new Locale("fr")`. They are not equal, so `setLocale` runs, the reload and notifications happen just as before, and the method returns `true`. A case that sits near the boundary is `en` against `en_US`. They are not equal, so a switch between them still reloads. That is correct, because country-specific property files may differ.

The documentation is half of this change. The class Javadoc gains a short paragraph saying that changing the locale and reloading are the expensive operations, because every listener is notified. It points callers to `updateLocale` when they may re-apply the active locale. The `setLocale` Javadoc says that implementations may reload and notify listeners even when the locale does not change. I write "may" because I only know this for certain of the bundle-backed model. The `reload()` Javadoc says that every registered listener is notified, so nobody calls it casually on a frequent path. None of these comments promise anything new of existing implementations. They describe the cost callers already pay.

I leave `setLocale`, `getLocale` and `reload` alone, along with the listener methods, the preference methods and the URL lookups. The existing calls still compile and behave identically: the calls to `getLocale().getLanguage()` in the invest view and offer model, the `getUrl` calls in the cartorama open-data action and the theme, and the listener registrations. Implementations need no change, because they inherit the default method. An implementation that wants a cheaper check could still override it.

A test should use a small fake implementation of the interface that counts calls to `setLocale`. It should check that `updateLocale` with a locale equal to the current one returns `false` and makes no `setLocale` call. It should check that a different locale returns `true` and makes exactly one call with that locale. It should also check that a fake whose `getLocale()` returns null still forwards to `setLocale`. A second test against the bundle-backed model, with a counting listener, would confirm the real payoff: no listener notification when the same locale is applied twice in a row.

@@ -7,6 +7,12 @@
 
 /**
  * Models the resources of a given class.
+ * <p>
+ * Changing the locale and reloading are the expensive operations of this
+ * model: every registered {@link ResourcesListener} is notified and usually
+ * rebuilds its localized texts or views. Callers that may request the locale
+ * that is already active should use {@link #updateLocale(Locale)}, which
+ * skips the reload in that case.
  */
 public interface ResourcesModel {
 
@@ -43,6 +49,11 @@
 
     /**
      * Sets the locale for this model.
+     * <p>
+     * Implementations may reload the resources and notify every resources
+     * listener, even when the given locale is already the active one. Use
+     * {@link #updateLocale(Locale)} to avoid that work when the locale does
+     * not change.
      * @param locale new active locale.
      */
     void setLocale(Locale locale);
@@ -54,7 +65,30 @@
     Locale getLocale();
 
     /**
+     * Sets the locale for this model, unless it is already the active one.
+     * <p>
+     * Unlike {@link #setLocale(Locale)}, this method neither reloads the
+     * resources nor notifies the resources listeners when the given locale
+     * equals the current locale, which avoids rebuilding every localized
+     * view for nothing.
+     * @param locale new active locale.
+     * @return {@code true} if the locale was changed, {@code false} if it
+     *         was already active.
+     */
+    default boolean updateLocale(Locale locale) {
+        Locale current = getLocale();
+        if (current != null && current.equals(locale)) {
+            return false;
+        }
+        setLocale(locale);
+        return true;
+    }
+
+    /**
      * Reloads the resources.
+     * <p>
+     * Every registered resources listener is notified, so this should not be
+     * called on frequent paths when the resources have not changed.
      */
     void reload();
 
